Saving a geo-tag freezes the screen after the "Saving..." dialog closes. Once the save succeeds, the reverse-geocoding lookup that labels the saved point runs on the main thread. That lookup can wait on the network, and the user sees an unresponsive screen until it returns. On a slow connection this can even risk an "application not responding" prompt.

The lookup should happen off the main thread, as part of the background work, while the progress dialog is still showing. The resulting label, the success toast and the error behaviour should stay exactly as they are today.

Today the background half of the task only calls activity.resolveTag() and stores the code in result. Everything else happens in onLocationSaved, which onPostExecute calls on the main thread. That includes building a Geocoder and calling getFromLocation for PostCreateActivity.location. Geocoder.getFromLocation is a blocking call that usually goes out to a network service. So on every successful save, the UI thread dismisses the progress dialog and then sits inside that call. The screen looks finished but does not respond. This is the slow path on the user's most common action in this screen.

The fix is to move the lookup to where the waiting is already expected, the worker thread. I want computeSaveResult to call resolveTag as before. If and only if the result is 1, it then resolves the label right there and keeps it in a new String field next to result. Visibility works the same way it already does for result: AsyncTask finishes doInBackground before onPostExecute runs, so the main thread sees the stored label. While the lookup runs, the progress dialog stays up, which is honest feedback for time the user waits anyway.

I could also fire a second AsyncTask from onLocationSaved to fill in the label later. I prefer not to. The activity calls finish() right after the label and the cancel control are set, and a late callback would write into the post screen's static views after this screen is gone. That adds ordering questions for no benefit. Doing it inside the existing background step keeps the order the same: label, then cancel control, then finish, then toast.

The lookup becomes a small private helper that returns the label text. I keep its fallbacks identical to the current ones. When the address list is null or empty, it returns "Location Set". When getFromLocation throws IOException, it also returns "Location Set", and the saved location still counts as a success. When an address exists, it returns address line 0, plus ", " and line 1 if getMaxAddressLineIndex() is above 0. I take the first Address once instead of calling addresses.get(0) three times. The max-results argument stays 1.

The main-thread side gets lighter in a second way. The padding block calls activity.getResources().getDimensionPixelSize(R.dimen.geo_tag_holder_padding) four times for the same dimension. I read it once into a local and pass it to all four sides, so the padding applied does not change.

The failure path must stay the same. When resolveTag returns anything other than 1, for example 0, no lookup is made under either version. The label field stays null, but it is never read, because the only read is inside the result == 1 branch. The error toast is unchanged. The only caller does new GeoTagSaveTask(activity).execute() with no arguments, and the Boolean result is still null, so nothing changes for it. One edge case to keep in mind is that PostCreateActivity.location is now read on the worker thread after resolveTag. That is probably safe: it is either set before execute(), which happens-before doInBackground, or set by resolveTag on that same thread. This is worth checking against resolveTag. An IllegalArgumentException from bad coordinates was uncaught before and stays uncaught.

As an example, take a successful save whose address has lines "1 Main St" and "Springfield" with max index 1. Today the UI thread blocks in getFromLocation and then sets "1 Main St, Springfield". With the change, the worker thread computes "1 Main St, Springfield" while the dialog shows, and the main thread only assigns that string. Now take a lookup that throws IOException. Both versions show "Location Set", keep the cancel control visible and toast "Location saved successfully". The difference is only where the wait happens.

A test should pin down three things. First, computeSaveResult with resolveTag returning 1 fills the label with the joined lines, a single line, or "Location Set" for an empty list and for IOException. Second, with resolveTag returning 0, no Geocoder call is made and onLocationSaved shows only the error toast. Third, onLocationSaved applies the label text verbatim, and it makes no Geocoder call of its own.

@@ -27,6 +27,12 @@
 	 * stored code.
 	 */
 	int result;
+	/**
+	 * Text for the saved point, looked up on the worker thread by computeSaveResult only when
+	 * result is 1, so the main thread never waits on the geocoder. Read in onLocationSaved under
+	 * the same ordering as result.
+	 */
+	String locationLabel;
 	final GeoTagActivity activity;
 	
 	public GeoTagSaveTask(GeoTagActivity activity) {
@@ -52,7 +58,32 @@
 	
 	protected Boolean computeSaveResult(Long... params){
 		result = activity.resolveTag();
+		// The reverse lookup can block on the network, so it runs here while the progress dialog
+		// is still showing, and only after a successful save.
+		if(result == 1){
+			locationLabel = lookUpLocationLabel();
+		}
 		return null;
+	}
+	
+	private String lookUpLocationLabel(){
+		Geocoder geocoder = new Geocoder(activity);
+		try {
+			// Asks for at most one address. With a max line index of 1, lines "1 Main St" and
+			// "Springfield" become "1 Main St, Springfield"; with index 0 only "1 Main St" is
+			// shown.
+			List<Address> addresses = geocoder.getFromLocation(PostCreateActivity.location.latitude, PostCreateActivity.location.longitude, 1);
+			// The geocoder may find no address for the chosen point
+			if(addresses != null && !addresses.isEmpty()){
+				Address address = addresses.get(0);
+				// Joins the first two address lines, when there are two, with a comma and a space.
+				return address.getAddressLine(0) + (address.getMaxAddressLineIndex() > 0 ? ", " + address.getAddressLine(1) : "");
+			}
+		} catch (IOException e) {
+			// A failed lookup still counts as a saved location; only the label falls back to
+			// the generic text.
+		}
+		return "Location Set";
 	}
 	
 	protected void onLocationSaved(Boolean success){
@@ -64,31 +95,12 @@
 		// screen's views unchanged.
 		if(result == 1){
 			PostCreateActivity.addToMapLayout.setBackgroundResource(R.drawable.button_selected_style);
+			int padding = activity.getResources().getDimensionPixelSize(R.dimen.geo_tag_holder_padding);
 			// The same dimension is applied to all four sides.
-			PostCreateActivity.addToMapLayout.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.geo_tag_holder_padding), 
-					activity.getResources().getDimensionPixelSize(R.dimen.geo_tag_holder_padding),
-					activity.getResources().getDimensionPixelSize(R.dimen.geo_tag_holder_padding), 
-					activity.getResources().getDimensionPixelSize(R.dimen.geo_tag_holder_padding));
-			Geocoder geocoder;
-			geocoder = new Geocoder(activity);
-		    List<Address> addresses;
-			try {
-				// Asks for at most one address. With a max line index of 1, lines "1 Main St" and
-				// "Springfield" become "1 Main St, Springfield"; with index 0 only "1 Main St" is
-				// shown.
-				addresses = geocoder.getFromLocation(PostCreateActivity.location.latitude, PostCreateActivity.location.longitude, 1);
-				// The geocoder may find no address for the chosen point
-				if(addresses != null && !addresses.isEmpty()){
-					// Joins the first two address lines, when there are two, with a comma and a space.
-					PostCreateActivity.addToMapText.setText(addresses.get(0).getAddressLine(0) + (addresses.get(0).getMaxAddressLineIndex() > 0 ? ", " + addresses.get(0).getAddressLine(1) : ""));
-				} else{
-					PostCreateActivity.addToMapText.setText("Location Set");
-				}
-			} catch (IOException e) {
-				// A failed lookup still counts as a saved location; only the label falls back to
-				// the generic text.
-				PostCreateActivity.addToMapText.setText("Location Set");
-			}
+			PostCreateActivity.addToMapLayout.setPadding(padding, padding, padding, padding);
+			// Resolved on the worker thread: the address text, or "Location Set" when the geocoder
+			// found nothing or failed.
+			PostCreateActivity.addToMapText.setText(locationLabel);
 			// The cancel control appears only on this success path, next to the filled-in label.
 			PostCreateActivity.addToMapCancel.setVisibility(View.VISIBLE);
 			activity.finish();
